The date picker dialog cannot be configured before it is shown. Calling setCurrentDate, setMaxDate or setMinDate before show() crashes because the pickers do not exist yet. The bounds are also only half enforced. Setting a maximum or minimum date narrows the year list, but the month and day lists are left as they are. The date already shown, or one passed to setCurrentDate later, can lie outside the allowed range.

The dialog should accept all three settings in any order, before or after show(). The shown date should always be pulled inside the bounds, so the user never starts from a date they are not allowed to pick.

The pickers npvYear, npvMonth and npvDay are only assigned in initViews, which runs from onCreate. Before show() they are null, and the file's own header comment says the three setters must wait until after onCreate. The dialog is built in the constructor, so the natural way to use it is to construct it, set the dates, then show it. Done in that order today, it fails. setCurrentDate reaches npvYear.setValue on a null field. setMaxDate and setMinDate store their fields and then call npvYear.setMinAndMaxShowIndex on a null field. All three end in a NullPointerException.

The second gap is in what the bounds actually do. setMaxDate and setMinDate only change the year picker's shown index range. The month and day lists are narrowed to the bounds only by updateMonthAndDayInfo and updateDayInfo, and those run from the pickers' change listeners. Nothing moves the values that are already shown.

Take today as somewhere in 2024 and call setMinDate("2030-01-15") after show(). The year range becomes indexes 130..200, but nothing in the code moves the selected year, which stays 2024. Or call setMaxDate("2024-02-10") and then setCurrentDate("2024-03-05"). The year stays inside 0..124 and setCurrentDate sets month 3 and day 5 directly, because its day range only depends on the month length. The dialog then shows a date after the maximum, and tryNotifyDateSet reports it if the user presses yes without scrolling.

I want one routine that shows a given date correctly. It should first pull the date inside the bounds. Then it should set the year, month and day, and let the existing clamping code narrow the month and day lists for that year. updateMonthAndDayInfo already does nearly all of this. With equal old and new year values it skips refreshDayData. It limits the month to maxMoth-1 or minMoth-1 as shown indexes when the year equals maxYear or minYear, restores the day over 0..30 and calls updateDayInfo. updateDayInfo then clamps the day to the month length and to maxDay or minDay. Reusing it means the bound logic lives in one place, instead of being copied into setCurrentDate and both setters.

The year itself is not clamped by that path, so the new showDate helper compares whole dates first. It encodes year, month and day as year*10000+month*100+day and compares that against the same encoding of the max and min fields. The months are 1..12 in all of these fields, so the encoding orders dates correctly. A date past the maximum becomes maxYear/maxMoth/maxDay, and one before the minimum becomes the minimum date.

Then the helper sets the year, opens the month range to 0..11 and the day range to 0..30 before setting those values, and calls updateMonthAndDayInfo(year, year). I open the ranges first because a range left narrow by an earlier month, say 0..27 from a February, could otherwise keep a value like 31 from being placed before updateMonthAndDayInfo reads it back. That method reads curDay from npvDay.getContentByCurrValue() as its very first step.

For the bounds, a shared applyBounds routine does the work of both setters. It reads the currently shown year, month and day before touching the year range, so the reading cannot be disturbed by the narrowing. It sets the year shown indexes to minYear-1900 (or 0) through maxYear-1900 (or 200), which matches what the two setters computed separately today, and then passes the date it read to showDate. It returns early when neither maxYear nor minYear is positive. That keeps a dialog without bounds exactly as it is now. It also preserves today's behaviour for a parse failure in setMaxDate or setMinDate when no bound existed before: nothing changes. If a bound did exist, the kept fields are simply applied again.

For calls before show(), setMaxDate and setMinDate only need to skip applyBounds while npvYear is null, since their fields already hold the values. setCurrentDate needs somewhere to keep its string, so I add a private pending-date field. At the end of initViews, after initDate, I call applyBounds and then replay the pending date through setCurrentDate, clearing the field first. Bounds must come first so the pending date is clamped against them.

If only bounds were set before show(), applyBounds pulls today's date inside them. The dialog then opens on the nearest allowed date rather than on an unreachable today. A bad pending date string is parsed at that point, logged as before, and falls back to today, now clamped as well.

initDate currently builds the year values as 1900..maxYear when a maximum was set first. That could only happen by way of the crash, and it becomes a real problem once pre-show calls work. If setMaxDate("2030-06-15") runs before show() and setMaxDate("2040-01-01") runs after, the value list would end at 2030 while applyBounds asks for index 140. I make the value list always 1900..2100 and let bounds act only on shown indexes, which is how setMinDate already treated the no-maximum case with its index 200. Its Javadoc comment changes to say so.

Some comments have to change with the code. The header's "must be called after onCreate" becomes a description of the deferred behaviour. setMaxDate's note that the year range "only changes if a maximum was set before" no longer fits, because applyBounds also runs for a minimum alone. The index-offset examples move into applyBounds. setCurrentDate's Javadoc gains a line saying it may be called before show() and that out-of-range dates are pulled inside the bounds. Its numOfDays computation goes away, since updateDayInfo now sizes the day range.

With the new code, the two examples behave as intended. setMaxDate("2024-02-10") then setCurrentDate("2024-03-05") compares 20240305 against 20240210, so the date becomes 2024-02-10. updateMonthAndDayInfo then shows months 0..1 and updateDayInfo shows days 0..9 with the day at 10. setMinDate("2030-01-15") with today in 2024 moves the year to 2030, the month to January and the day to 15, with the days limited to shown indexes 14..30.

What callers see: the setters no longer throw before show(), and setting a bound or a current date can now move the shown date and narrow the month and day lists immediately, without waiting for a scroll. Signatures and the callback are unchanged.

Bounds with the minimum after the maximum stay undefined, as they are now; the maximum check wins in showDate. Bounds outside 1900..2100 would give indexes outside the value list, also as today.

A test should pin down four things. A dialog configured with max, min and current date before show() must open on the clamped date. setCurrentDate after show() must clamp on both sides. Setting a bound after show() must move an out-of-range shown date. And with no bounds, the dialog must open on today with days sized to the month.

@@ -5,8 +5,9 @@
  * A month change calls updateDayInfo directly, which sizes the day range to that month and to any
  * max or min day. The six bound fields start at -1 for unset, and setMaxDate and setMinDate fill
  * them from yyyy-MM-dd strings and narrow the year range. The pickers are only assigned in
- * initViews, so setCurrentDate, setMaxDate and setMinDate must be called after onCreate, for
- * example after show().
+ * initViews; setCurrentDate, setMaxDate and setMinDate may also be called before show(), in which
+ * case the values are kept and applied once onCreate has built the pickers. Setting a bound or a
+ * current date pulls the shown date inside the bounds and narrows the month and day lists.
  */
 package com.huawei.cit.widget.diaLog;
 
@@ -58,6 +59,10 @@
     public int minYear=-1;
     public int minMoth=-1;
     public int minDay=-1;
+    /**
+     * A date passed to setCurrentDate before the pickers exist; shown at the end of initViews.
+     */
+    private String mPendingCurrentDate;
 
     /**
      * Instantiates a new Phx date picker dialog.
@@ -102,8 +107,8 @@
     }
 
     /**
-     * The year range is 1900..2100 unless setMaxDate ran first, and the day list holds 1..31 with
-     * its shown range sized to the current month.
+     * The year values always run 1900..2100 so that bounds only narrow the shown indexes, and the
+     * day list holds 1..31 with its shown range sized to the current month.
      */
     private void initDate(){
         Calendar calendar= Calendar.getInstance(); // current date of the system
@@ -111,7 +116,7 @@
         int curMonth = calendar.get(Calendar.MONTH)+ 1;
         // Year values start at 1900, so a year's shown index is year minus 1900 (2024 is index
         // 124); setMaxDate and setMinDate rely on this offset.
-        setData(npvYear,1900,maxYear<0?2100:maxYear,curYear);
+        setData(npvYear,1900,2100,curYear);
         setData(npvMonth,1,12,curMonth);
         // 初始化日
         int curDay=calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,14 +176,28 @@
         npvDay=findViewById(R.id.picker_day);
 
         initDate();
+
+        // 创建前设置的最大/最小日期及当前日期在控件就绪后统一应用,边界需先于当前日期生效
+        applyBounds();
+        if (mPendingCurrentDate != null) {
+            String pending = mPendingCurrentDate;
+            mPendingCurrentDate = null;
+            setCurrentDate(pending);
+        }
     }
 
     /**
      * 设置现在显示的时间
+     * 可在show()之前调用,此时日期会被保存,待控件创建后再显示;超出最大/最小日期时取最近的边界日期
      *
      * @param date 格式为yyyy-MM-dd的日期
      */
     public void setCurrentDate(String date) {
+        if (npvYear == null) {
+            // 控件尚未创建,先保存,在initViews中应用
+            mPendingCurrentDate = date;
+            return;
+        }
         Calendar c=Calendar.getInstance();
         try {
             // On a parse failure the dialog falls back to today's date.
@@ -192,25 +211,17 @@
         int curMonth=c.get(Calendar.MONTH)+1;// 系统中表示月份是从0-11 对应01 -12
 
         int curDay=c.get(Calendar.DAY_OF_MONTH);
-        // 通过日历获取一个月有多少天
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.roll(Calendar.DAY_OF_MONTH, -1);
-        int numOfDays = c.get(Calendar.DAY_OF_MONTH);
-
-        // Year and month are set by value. Only the day range is reset, because its shown length
-        // depends on the month.
-        npvYear.setValue(curYear);
-        npvMonth.setValue(curMonth);
-        setData(npvDay,1,31,curDay);
-        npvDay.setMinAndMaxShowIndex(0,numOfDays-1,true);
+
+        // showDate clamps the date to the bounds and sizes the month and day ranges for it.
+        showDate(curYear, curMonth, curDay);
     }
 
     /**设置最大日期*/
     public void setMaxDate(String date){
         Calendar c=Calendar.getInstance();
         try {
-            // On a parse failure the max fields keep their previous values, so the year range
-            // below only changes if a maximum was set before.
+            // On a parse failure the max fields keep their previous values, and the bounds below
+            // are applied again unchanged.
             c.setTime(mSimpleFormat.parse(date));
             maxYear = c.get(Calendar.YEAR);
             maxMoth = c.get(Calendar.MONTH)+1;// 系统中表示月份是从0-11 对应01 -12
@@ -219,11 +230,9 @@
             PhX.log().e(TAG,"setMaxDate 日期格式不对解析失败,只支持yyyy-MM-dd格式"+date);
         }
 
-        // 若年最大已经设置,则需要重新设置年的合法区间
-        if (maxYear>0) {
-            // Indexes are offsets from 1900: a max of 2030-06-15 with no minimum shows 0..130, and
-            // with a minimum year of 2000 shows 100..130.
-            npvYear.setMinAndMaxShowIndex(minYear < 0 ? 0 : minYear-1900, maxYear - 1900, true);
+        // 控件尚未创建时只记录边界,在initViews中统一应用
+        if (npvYear != null) {
+            applyBounds();
         }
     }
 
@@ -241,11 +250,58 @@
             PhX.log().e(TAG,"setMaxDate 日期格式不对解析失败,只支持yyyy-MM-dd格式"+date);
         }
 
-        // 重新设置最小年限
-        if(minYear>0){
-            // With no maximum set, the upper index 200 corresponds to year 2100.
-            npvYear.setMinAndMaxShowIndex(minYear - 1900, maxYear<0 ? 200 : maxYear - 1900, true);
-        }
+        // 控件尚未创建时只记录边界,在initViews中统一应用
+        if (npvYear != null) {
+            applyBounds();
+        }
+    }
+
+    /**
+     * Narrows the year picker to the bounds set so far and pulls the shown date inside them;
+     * does nothing while neither a maximum nor a minimum is set.
+     */
+    private void applyBounds() {
+        if (maxYear < 0 && minYear < 0) {
+            return;
+        }
+        // Read the shown date before the year range changes.
+        int curYear = Integer.parseInt(npvYear.getContentByCurrValue());
+        int curMonth = Integer.parseInt(npvMonth.getContentByCurrValue());
+        int curDay = Integer.parseInt(npvDay.getContentByCurrValue());
+
+        // Indexes are offsets from 1900: a max of 2030-06-15 with no minimum shows 0..130, and
+        // with a minimum year of 2000 shows 100..130. With no maximum the upper index 200 is 2100.
+        int minIndex = minYear < 0 ? 0 : minYear - 1900;
+        int maxIndex = maxYear < 0 ? 200 : maxYear - 1900;
+        npvYear.setMinAndMaxShowIndex(minIndex, maxIndex, true);
+
+        showDate(curYear, curMonth, curDay);
+    }
+
+    /**
+     * Shows the given date (month 1..12), pulled inside the min/max bounds, and narrows the month
+     * and day ranges for it. A date after the maximum becomes the maximum, one before the minimum
+     * becomes the minimum.
+     */
+    private void showDate(int year, int month, int day) {
+        int value = year * 10000 + month * 100 + day;
+        if (maxYear > 0 && value > maxYear * 10000 + maxMoth * 100 + maxDay) {
+            year = maxYear;
+            month = maxMoth;
+            day = maxDay;
+        } else if (minYear > 0 && value < minYear * 10000 + minMoth * 100 + minDay) {
+            year = minYear;
+            month = minMoth;
+            day = minDay;
+        }
+        npvYear.setValue(year);
+        // The ranges are opened fully before the values are set, so a range left narrow by an
+        // earlier month or bound can't hide them; updateMonthAndDayInfo narrows them again.
+        npvMonth.setMinAndMaxShowIndex(0, 11, true);
+        npvMonth.setValue(month);
+        npvDay.setMinAndMaxShowIndex(0, 30, true);
+        npvDay.setValue(day);
+        updateMonthAndDayInfo(year, year);
     }
 
     /**
